The request control factories only let a caller force sending in two awkward ways. One is the canned not-resend and test presets, which also pin maxTimes to 3 and timeout to 15. The other is the five-argument full factory, which makes the caller restate every other setting and so guess the constructor defaults. Forced sending should combine with the existing shortcuts in the same way resending already does: on its own, with resending, with a timeout, and with a resend count and sleep time. Everything else should keep its default, and existing calls should behave as before.

The factory class hands out RequestControlInfo objects that start from the constructor defaults and override only what each method names. Resending is well covered this way. There is a plain resend variant, a timeout-plus-resend variant and two multiSendControlInfo overloads that set the count and, optionally, the sleep between resends. Forced sending is the odd one out among the five settings the class comment lists.

At the moment setForceSend is called in only three places. notReSendControlInfo and testControlInfo both set it to true, but they also fix reSend to false, maxTimes to 3 and timeout to 15. fullControlInfo takes forceSend as a parameter, but it also demands reSend, maxTimes, reSendSleepTime and timeout. Its own comment says that no constructor default survives it.

So a caller who wants "defaults, but forced" has no clean route. Suppose they want a 30 second timeout with forced sending. timeoutControlInfo(30) gives timeout 30 with the default resend flag and the default forceSend. notReSendControlInfo gives forceSend true but timeout 15, maxTimes 3 and reSend false. fullControlInfo(false, 3, ?, 30, true) works only if the caller already knows the defaults for the count and the sleep time, and it silently stops tracking them if they ever change. That is the real gap.

I want forced sending to sit alongside the existing shortcuts in the same shape. For the parameterless cases I add two named factories. One forces sending on top of the defaults. The other forces sending on top of resending, mirroring defaultReSendControlInfo. A boolean overload of a no-arg method is impossible without a name anyway, and these read naturally next to defaultControlInfo and defaultReSendControlInfo.

For the factories that already take arguments, I add overloads that take a trailing boolean forceSend: timeoutControlInfo(int, boolean), timeoutReSendControlInfo(int, boolean), multiSendControlInfo(int, boolean) and multiSendControlInfo(int, int, boolean). Overloading keeps the family names the caller already knows. The parameter order also matches fullControlInfo, where forceSend comes last.

I considered an alternative the code itself invites: write the new methods on top of fullControlInfo. I am not doing that, because fullControlInfo overwrites every field and I would have to supply the defaults for the untouched ones, which is exactly the problem. I also considered having the existing single-argument methods delegate to the new overloads with false. That is also out, because it would write forceSend false explicitly where today the constructor default stands. If that default is ever true, behaviour would change for every present caller. Each new method therefore builds its own fresh RequestControlInfo and calls only the setters it names, like the rest of the class.

The ambiguity question for the overloads is simple. multiSendControlInfo(int, int) and multiSendControlInfo(int, boolean) differ in the second parameter type, so an int literal still picks the existing two-int version. The three-argument version is new. timeoutControlInfo(int) and timeoutReSendControlInfo(int) keep their single-argument signatures, so the existing calls resolve exactly as before. Among the programs using this class, the known calls go through testControlInfo, defaultControlInfo and defaultReSendControlInfo, and none of those change.

One subtlety with the boolean overloads is that passing false writes false explicitly rather than leaving the default alone. notReSendControlInfo goes out of its way to set true, so the default is probably false and the two forms end up equal, but that is an inference from this file rather than something checked. I am accepting it because a caller who passes an explicit boolean is asking for that value. Callers who want the default can keep using the shorter overloads. As with timeoutControlInfo, I do no range checking on timeout, maxTimes or reSendSleepTime. The existing comment says the timeout is stored as given, and I am keeping that behaviour consistent.

To make the examples concrete: timeoutControlInfo(30, true) gives timeout 30, forceSend true, and the constructor defaults for reSend, maxTimes and reSendSleepTime. timeoutReSendControlInfo(30, true) adds reSend true to that. multiSendControlInfo(5, 200, true) gives reSend true, maxTimes 5, reSendSleepTime 200 and forceSend true, with the timeout left at its default. Under the present code, none of these can be built without either the fixed 3 and 15 of the presets or restating all five fields.

The class header should mention that forced sending can now be combined with the other settings. Its existing sentence about each method overriding only what its signature or body names stays true for the new methods, so it needs no correction, only the addition. The javadoc on notReSendControlInfo and testControlInfo is unaffected. I leave those two presets untouched because their fixed values are what the test url group probably relies on.

A test should pin down several things. Each new factory sets forceSend as requested. The named parameters land in the right fields: maxTimes and sleep time are not swapped in the three-argument multiSend. The fields a method does not mention equal those of a fresh RequestControlInfo. A good comparison is forceSendControlInfo against defaultControlInfo, and forceReSendControlInfo against defaultReSendControlInfo, differing only in forceSend. Finally, the test should check that multiSendControlInfo(5, 200) still resolves to the two-int overload and leaves forceSend at its default.

Nothing outside this class needs to change. The additions are pure static factories with no shared state, and RequestControlInfo is only used through setters it already exposes here.

@@ -2,7 +2,9 @@
  * Factory methods for RequestControlInfo objects used when creating requests. Each starts from a
  * new RequestControlInfo, so any field a method does not set keeps the constructor's default, and
  * overrides only the settings named in its signature or body: resend flag, maximum send count,
- * sleep between resends, timeout and forced sending.
+ * sleep between resends, timeout and forced sending. Forced sending can be requested on its own or
+ * together with resending, a timeout or a resend count, without having to spell out every other
+ * setting as fullControlInfo requires.
  */
 package com.privito.dbAppRequest2.request.util;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Keeps every constructor default except that sending is forced.
+     */
+    public static RequestControlInfo forceSendControlInfo() {
+        RequestControlInfo info = new RequestControlInfo();
+        info.setForceSend(true);
+        return info;
+    }
+
+    /**
      * 创建允许网络问题重发的请求控制信息。
      *
      * @return 请求控制信息。
@@ -52,6 +63,16 @@
         // Only the resend flag differs from the constructor defaults.
         RequestControlInfo info = new RequestControlInfo();
         info.setReSend(true);
+        return info;
+    }
+
+    /**
+     * Same as defaultReSendControlInfo, but sending is forced as well.
+     */
+    public static RequestControlInfo forceReSendControlInfo() {
+        RequestControlInfo info = new RequestControlInfo();
+        info.setReSend(true);
+        info.setForceSend(true);
         return info;
     }
 
@@ -66,12 +87,33 @@
     }
 
     /**
+     * Same as the one-argument overload, with forced sending set as given.
+     */
+    public static RequestControlInfo timeoutControlInfo(int timeout, boolean forceSend) {
+        RequestControlInfo info = new RequestControlInfo();
+        info.setTimeout(timeout);
+        info.setForceSend(forceSend);
+        return info;
+    }
+
+    /**
      * 创建带超时时间的可重发的请求控制信息。
      */
     public static RequestControlInfo timeoutReSendControlInfo(int timeout) {
         RequestControlInfo info = new RequestControlInfo();
         info.setReSend(true);
         info.setTimeout(timeout);
+        return info;
+    }
+
+    /**
+     * Same as the one-argument overload, with forced sending set as given.
+     */
+    public static RequestControlInfo timeoutReSendControlInfo(int timeout, boolean forceSend) {
+        RequestControlInfo info = new RequestControlInfo();
+        info.setReSend(true);
+        info.setTimeout(timeout);
+        info.setForceSend(forceSend);
         return info;
     }
 
@@ -97,6 +139,29 @@
     }
 
     /**
+     * Same as the one-argument overload, with forced sending set as given.
+     */
+    public static RequestControlInfo multiSendControlInfo(int maxTimes, boolean forceSend) {
+        RequestControlInfo info = new RequestControlInfo();
+        info.setReSend(true);
+        info.setMaxTimes(maxTimes);
+        info.setForceSend(forceSend);
+        return info;
+    }
+
+    /**
+     * Same as the two-int overload, with forced sending set as given.
+     */
+    public static RequestControlInfo multiSendControlInfo(int maxTimes, int reSendSleepTime, boolean forceSend) {
+        RequestControlInfo info = new RequestControlInfo();
+        info.setReSend(true);
+        info.setMaxTimes(maxTimes);
+        info.setReSendSleepTime(reSendSleepTime);
+        info.setForceSend(forceSend);
+        return info;
+    }
+
+    /**
      * 根据指定属性创建对应的请求控制信息。
      */
     public static RequestControlInfo fullControlInfo(boolean reSend, int maxTimes, int reSendSleepTime, int timeout,
